The map of video keys that getNewsYtKeyMapAPI returns is loaded once and then frozen. A key added or corrected in the database while a screen is open never reaches that screen, and if the single read fails, the same LiveData holds null for good.

The map should follow the database for as long as something is actively observing it, and stop using the connection when nothing is. Observers that come back should get the current keys, including after an earlier failure. A failure must not wipe out keys already loaded. The return type must stay as it is.

Today getNewsYtKeyMapAPI creates an empty MutableLiveData, registers a listener through addListenerForSingleValueEvent and returns the object at once. That listener fires a single time: onDataChange builds a map from the children of the node and sets it, or onCancelled sets null. After either call nothing connects the LiveData to the database any more. The cause is therefore the choice of a single-value listener together with a LiveData that knows nothing about its source, so no later event can change what observers hold.

The smallest honest fix is to let the LiveData own its listener. LiveData already has hooks for this: onActive runs when the first active observer arrives, and onInactive when the last one goes. If I return an anonymous MutableLiveData that calls addValueEventListener in the first and removeEventListener in the second, the subscription follows the observers, and the repository, which simply returns this result, needs no new calls. Swapping only the listener method inside the present function would look simpler, but nothing would ever remove that listener, so every call would leave one running behind a screen that is gone. A separate refresh method would push the work to callers and still miss changes made while a screen is open.

Take a node that holds one usable entry under "n1" when the screen opens, with "n2" added a minute later. Under the present lines observers receive a map with "n1" and nothing more; "n2" appears only if someone calls the function again. Under the new lines they receive the map with "n1" first, and when the node changes onDataChange runs again and publishes a fresh map with both "n1" and "n2". Each event starts from a new hashMapOf, so an entry deleted from the node also disappears, and a map handed out earlier is not altered behind an observer's back.

Failure needs more thought than before. With a single read, null can only ever be the first and last value. With a continuing listener, onCancelled may arrive after a good map, and setting null unconditionally would take working keys away from the screen. So I publish null only while the value is still null. If the very first read is refused, observers get null exactly as they do now. If a map with "n1" is loaded and the listener is then cancelled, the map stays. The assignment of null to something already null looks redundant, but it is what notifies the observers, so the comment has to say so.

Coming back is the other half. When a screen stops and starts again, the listener is detached and attached anew, and the database delivers the node's content as it then is. That makes a failed read recoverable: null first, then a map once an observer returns and the read succeeds. The price is that a returning observer can receive an equal map again, and the node may be fetched again. I accept that, since observers of LiveData should tolerate repeated values, though it is still worth checking that none of them treats the first delivery as a one-time event.

One difference in timing matters to callers: the read now begins when an active observer appears, not when the function is called. The existing comment already tells callers to observe and not to read the value at once, so correct use is unaffected, but the comment needs to explain the new lifetime. The file's opening comment says the LiveData is set once, which becomes false, so it has to change too. The declared return type remains MutableLiveData of the same HashMap.

A test should pin down that no listener is attached before an observer is active, that two successive snapshots give two maps, and that removing the last observer detaches the listener. It should also cover both orders of failure: a cancellation first gives null and a later activation can still deliver a map, while a cancellation after a map leaves that map in place.

@@ -1,7 +1,8 @@
 /*
  * Reads news data from the Firebase Realtime Database. The first two methods return a one-shot
  * read Task that the caller handles. The third instead returns LiveData that is empty when
- * returned and is set once, when its single read completes.
+ * returned and then follows its node, publishing a new value on each change, for as long as
+ * something actively observes it.
  */
 package com.quadaro.urdukhabrainnews.data.remote.database
 
@@ -30,13 +31,15 @@
     }
 
     /**
-     * The LiveData has no value until the listener fires, so callers must observe it rather than
-     * read it at once.
+     * The LiveData listens to its node only while it has an active observer. It has no value until
+     * the listener first fires, so callers must observe it rather than read it at once. Each later
+     * change of the node publishes a new map, and an observer that returns after a pause gets the
+     * node as it is by then.
      */
     fun getNewsYtKeyMapAPI(): MutableLiveData<HashMap<String,YTKeyDTO>>{
-        val data = MutableLiveData<HashMap<String,YTKeyDTO>>()
-        Firebase.database.getReference(Constants.EXTRA_YT_PATH)
-            .addListenerForSingleValueEvent(object :ValueEventListener{
+        val reference = Firebase.database.getReference(Constants.EXTRA_YT_PATH)
+        return object : MutableLiveData<HashMap<String,YTKeyDTO>>() {
+            private val listener = object :ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
                     val map = hashMapOf<String,YTKeyDTO>()
                     for (ds in snapshot.children){
@@ -52,14 +55,29 @@
                     }
                     // The map is published in one step, even when it is empty, and it replaces any
                     // earlier value.
-                    data.value = map
+                    value = map
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    // A failed read publishes null, so observers are not left waiting.
-                    data.value = null
+                    // With no map loaded yet, setting null again notifies the observers, so they
+                    // are not left waiting. A map that is already loaded is kept.
+                    if (value == null){
+                        value = null
+                    }
                 }
-            })
-        return data
+            }
+
+            // Attaching delivers the current content of the node first, which also gives a read
+            // that failed earlier another try.
+            override fun onActive() {
+                reference.addValueEventListener(listener)
+            }
+
+            // Nobody needs the updates without an active observer, so the listener is released
+            // until one returns.
+            override fun onInactive() {
+                reference.removeEventListener(listener)
+            }
+        }
     }
 }
